The language preference is harder to read than its small job warrants. Its setup mixes Kotlin property assignments with Java-style setter calls for no stated reason, one override does nothing beyond calling its parent, and the steps that relaunch the activity sit two blocks deep inside the change listener, where `this` no longer means the preference. Please bring this into plain, consistent Kotlin so that the order of applying the language and then restarting is obvious at a glance. What users see, what is stored, how the preference is constructed and how the restart behaves must all stay exactly as they are.

The setup block configures the preference in two styles at once. `title`, `dialogTitle` and `icon` are assigned as properties, while the summary provider, the key, the entries and the entry values go through `setSummaryProvider`, `setKey`, `setEntries` and `setEntryValues`. A reader who meets both styles side by side naturally looks for a difference in meaning, and there is none: for a Java superclass, Kotlin compiles a property assignment to a call of the same setter.

I therefore want property syntax wherever the superclass offers a matching getter and setter. That covers the summary provider, the key, the entries and the entry values. `setEntries` and `setEntryValues` also have overloads that take a resource id, but the property takes its type from the getter, which is an array of `CharSequence`, and the result of `getStringArray` is accepted there. The statements keep their order, so the data store is still set before the key, and the key before the title.

`setDefaultValue` is the one exception. `Preference` has no public getter for the default value, so Kotlin offers no property to assign, and the setter call has to stay. Left without explanation it would look like an oversight after the rest is converted, so I extend the comment above it to say why. The value itself still comes from `PreferenceKey.valueFor(preferenceKey)`.

The `onBindViewHolder` override only forwards `holder` to `super.onBindViewHolder`. It suggests custom binding where there is none. Without it, the same inherited method runs with the same argument, so the row is bound exactly as before. The import of `PreferenceViewHolder` serves only that signature, so it goes as well.

The listener is the part where structure matters most. Today its whole body is wrapped in `if (key == preferenceKey.value)`, and inside that `activity.intent.run` opens another block. Within that block `this` is the intent, while `context` still comes from the preference, so `context.startActivity(this)` only makes sense once the reader has worked out both receivers. An early return for foreign keys removes the first level, and a small private function with a named local for the intent removes the second. Using `also` or `apply` instead of `run` would keep the nesting, so I do not consider either enough. The listener then reads as three steps: apply the language, reload the resources, restart.

The two flags can be passed in a single `addFlags` call joined with `or`, because `addFlags` combines its argument with the flags already present. It also returns the same intent, so the local refers to the activity's own intent and not to a copy. Take an intent whose flags are 0. At present the first call gives 0x00008000 for `FLAG_ACTIVITY_CLEAR_TASK` and the second gives 0x10008000 once `FLAG_ACTIVITY_NEW_TASK` is added; the combined call gives 0x10008000 directly. An intent that already carries 0x04000000 ends at 0x14008000 either way. I avoid `Intent.makeRestartActivityTask`, since it builds a new intent from a component and would drop whatever extras the activity was started with.

For the listener's input, two cases are enough. When `key` equals `preferenceKey.value`, the present code logs the message, calls `applyLanguage`, then `reloadResources`, then starts the activity, and the new code does the same four things in the same order. When `key` is any other string, or null, which newer Android versions can pass when preferences are cleared, the present condition is false and nothing happens; the new condition `key != preferenceKey.value` is true and the function returns before the log call. The comparison is null-safe in both forms, so no extra null check is needed.

The comments have to follow the code. The note that both `SettingsManager` calls come first currently refers to `startActivity`, which will no longer be in the listener, so it should speak of the restart instead. The explanation of the two flags moves along with them into the new function. Registration in `onAttached` and unregistration in `onDetached` keep passing the preference itself as the listener, so its lifetime is unaffected.

Nothing changes for callers. The settings screen builds the preference from an activity and a context, and the constructor stays as it is. A test worth having would call the listener with a foreign key and with null and expect no activity start, then call it with the language key and expect exactly one start, using the activity's own intent with both flags set. It should also check that the start comes after the language is applied and the resources are reloaded, because that order is what the restart relies on.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import androidx.preference.ListPreference
 import com.kpn.passwordmanager.R
-import androidx.preference.PreferenceViewHolder
 import settings.BasePreference
 import settings.PreferenceKey
 import settings.SettingsManager
@@ -41,38 +40,28 @@
 	init {
 		// Passes the shared settings object to the preference
 		preferenceDataStore = SettingsManager.Store
-		setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
-		setKey(preferenceKey.value)
+		summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+		key = preferenceKey.value
 		title = SettingsManager.resources().getString(R.string.pref_lang_title)
 		dialogTitle = title
 		icon = SettingsManager.getDrawable(R.drawable.ic_language, context)
 
-		setEntries(SettingsManager.resources().getStringArray(R.array.pref_lang_options))
-		setEntryValues(SettingsManager.resources().getStringArray(R.array.pref_lang_values))
-		// Value looked up for this preference's key
+		entries = SettingsManager.resources().getStringArray(R.array.pref_lang_options)
+		entryValues = SettingsManager.resources().getStringArray(R.array.pref_lang_values)
+		// Value looked up for this preference's key. Preference has no getter for the default
+		// value, so Kotlin offers no property here and the setter is called directly.
 		setDefaultValue(PreferenceKey.valueFor(preferenceKey))
 	}
 
-	override fun onBindViewHolder(holder: PreferenceViewHolder) {
-		super.onBindViewHolder(holder)
-	}
+	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+		if (key != preferenceKey.value) return
 
-	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-		if (key == preferenceKey.value) {
-			Timber.d("New language set, restarting activity with new language")
-			// Both SettingsManager calls run before startActivity, so the relaunch happens only
-			// after the language is applied and resources are reloaded.
-			SettingsManager.applyLanguage(context)
-			SettingsManager.reloadResources(context)
-			activity.intent.run {
-				// CLEAR_TASK together with NEW_TASK removes the task's existing activities and
-				// starts the intent as its new root. NEW_TASK also allows the launch from a
-				// context that is not an activity.
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				context.startActivity(this)
-			}
-		}
+		Timber.d("New language set, restarting activity with new language")
+		// Both SettingsManager calls run before the restart, so the relaunch happens only
+		// after the language is applied and resources are reloaded.
+		SettingsManager.applyLanguage(context)
+		SettingsManager.reloadResources(context)
+		restartActivity()
 	}
 
 	override fun onAttached() {
@@ -84,4 +73,17 @@
 		super.onDetached()
 		SettingsManager.preferences().unregisterOnSharedPreferenceChangeListener(this)
 	}
+
+	/**
+	 * Relaunches the activity's own intent as the root of a fresh task.
+	 */
+	private fun restartActivity() {
+		// CLEAR_TASK together with NEW_TASK removes the task's existing activities and
+		// starts the intent as its new root. NEW_TASK also allows the launch from a
+		// context that is not an activity.
+		val restartIntent = activity.intent.addFlags(
+			Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		)
+		context.startActivity(restartIntent)
+	}
 }
